An area carries an Arabic and an English name, but the text it shows is chosen by the current language alone. When the name for that language is empty or missing, the selection list gets a row with nothing to read, even though the area has a perfectly good name in the other language. Please have such an area show the name it does have, in the list and everywhere else its localized name is used. Areas with text in the current language must look exactly as they do now, and the stored names themselves must not change.

Both getDisplayName and getLocalizedName make the same decision today. They take LocalizationManager.instance, throw if it is unset, and then return name when the language equals "ar" and enName in every other case. Nothing looks at whether the chosen string contains anything. An area with an empty Arabic name therefore hands an empty string to whatever displays it, although enName may be filled in right beside it.

Take an area with name "" and enName "Downtown" while the language is "ar". The present expression picks name, so the result is "" and the row is blank. With the fallback, name is still the preferred text, but it has nothing readable in it and enName does, so the result is "Downtown". With the language "en" the same area gives "Downtown" both before and after, because the preferred name already has text and the other one never comes into play.

I want the rule to live in one place. The two methods carry identical bodies, and putting the fallback into each would give two copies that can drift apart, so that a list row and another screen name the same area differently. getLocalizedName will hold the rule and getDisplayName will simply return its result. The check for an unset LocalizationManager.instance stays in getLocalizedName with the same call and the same argument, so getDisplayName still throws in that situation, just one call deeper.

The tempting alternative is to repair the names when the object is built, copying one into the other if it is blank. I don't want that. The names are part of the parcel layout, and the provider filter screen builds new AreaModel objects straight from enName and name, so a substituted value would spread into copies and look like real data. It would also tie the text to the moment of construction, whereas the choice has to follow the language at the moment of the call. The class is also filled by Gson, which probably sets the fields without going through the constructor, so a repair there could miss the very objects that need it. Choosing at read time covers every source.

That Gson route is also why the text check has to accept null. If a name is absent from the JSON, the field is probably left null, and calling trim on it would turn a blank row into a crash. So the small helper treats null, the empty string and a string of plain spaces alike as having no text. It uses trim followed by isEmpty, which needs nothing beyond long-standing String methods and so raises no question about the Android level. A non-breaking space would still count as text, which I accept, since trim only strips characters up to the ordinary space.

When neither name has text there is nothing better to show, and I return the preferred one untouched. An area whose names are "" and "  " with the language "ar" and name "" still gives "", and a null preferred name with a blank counterpart still gives null. The fallback only acts when it has something to offer, so no new placeholder appears and those cases keep the result they have now. Text that does get returned is not trimmed either: " Downtown" comes back with its leading space, because trimming serves the decision and not the output.

The comments need to follow. The one at the top says that both methods return the Arabic name for "ar" and the English name otherwise, which stops being the whole truth, so it has to describe a preference and a fallback. The remark about which field holds which language belongs with the code that chooses between them, so it moves into getLocalizedName.

A test should set the language to "ar" and then to something else, and for each check a filled preferred name, an empty one, one made of spaces, and both blank. Each case should assert that getDisplayName and getLocalizedName agree, and that enName and name read the same afterwards as before. A null name is worth a case too, built through Gson from JSON that lacks the key; whether that really yields null here still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Describes an area that belongs to a city. It is filled by Gson from JSON or built from stored
  * AreaEntity rows, and the SelectModel overrides let it appear in a selection list. getDisplayName
- * and getLocalizedName both return the Arabic name when LocalizationManager reports "ar" and the
- * English name otherwise, so LocalizationManager.instance must be set before either is called.
+ * and getLocalizedName both prefer the Arabic name when LocalizationManager reports "ar" and the
+ * English name otherwise, and give the other name when the preferred one has no text.
+ * LocalizationManager.instance must be set before either is called. The fallback affects only the
+ * returned text: enName and name keep the values they were given.
  * writeToParcel and ParcelCreator keep one field order: enName, name, id, cityId, then isActive as
  * an int. CityModel writes and reads its areas by calling these same methods, so this order is
  * also part of a city's parcel layout.
@@ -47,14 +49,9 @@
 
     @Override
     public String getDisplayName() {
-        // If LocalizationManager.instance is unset, this never returns normally. The Arabic text is held
-        // in name and the English in enName.
-        LocalizationManager localeManager = LocalizationManager.instance;
-        if (localeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? name : enName;
+        // The choice of text, and the throw when LocalizationManager.instance is unset, both live in
+        // getLocalizedName, so a list row never differs from what other callers show.
+        return getLocalizedName();
     }
 
     @Override
@@ -71,8 +68,9 @@
     }
 
     /**
-     * Returns the same text as getDisplayName, for callers that do not go through SelectModel. It
-     * also throws the same way when LocalizationManager.instance is unset.
+     * Returns the name for the current language, or the name in the other language when the first
+     * one has no text. If neither has text, the name for the current language is returned as it
+     * is. getDisplayName gives the same result. Throws when LocalizationManager.instance is unset.
      */
     public final String getLocalizedName() {
         LocalizationManager localeManager = LocalizationManager.instance;
@@ -80,7 +78,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? name : enName;
+        // The Arabic text is held in name and the English in enName.
+        boolean isArabic = Intrinsics.areEqual(localeManager.getLanguage(), "ar");
+        String preferred = isArabic ? name : enName;
+        String fallback = isArabic ? enName : name;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -193,6 +198,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a name has anything to show. Null is accepted, because a name that is missing
+     * from the JSON may never have been set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
